The checkbox inspector can only record its validation entry as the words "true" and "false". Some arguments are naturally a pair such as "yes"/"no" or "on"/"off". For those, the box writes the wrong text and comes up unticked even when the stored text means ticked.

Let whoever creates the inspector choose the text for the ticked and unticked states, used for both writing and restoring. Reading should keep ignoring letter case. A pair with a missing text, or whose texts differ only in letter case, should be refused with an IllegalArgumentException. Inspectors created without a choice must behave as they do today.

The inspector translates between a checkbox and the string value of a validation entry, and both directions have the boolean words built in. On the way out, updateState hands String.valueOf(checkBox.getValue()) to mgr.addEntry, so the text is whatever the box's value prints as. On the way in, initControl passes contextValue through Boolean.parseBoolean, which is true only for "true" in any letter case. Nothing in either place lets the creator of the inspector say that the argument is spelled differently.

The reading side is the more awkward half. If an argument holds "yes", parseBoolean("yes") is false, so the box comes up cleared although the text means ticked. If updateState then runs on that untouched box, it replaces the entry with "false", which is neither of the words the argument expects. So the two directions have to change together: teaching only updateState about "yes" would store a text that initControl still reads as unticked.

The pair belongs to the inspector for its whole life, so I want it fixed at construction and held in final fields. Extra parameters on updateState or initControl would alter signatures that the rest of the program probably reaches through the superclass. Setters would allow the pair to change between restoring a box and writing it back. A constructor taking two strings avoids both. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly; it delegates with "true" and "false", and existing creation code keeps compiling.

The default path needs care, because it must give what it gives now. For reading, m_checkedValue.equalsIgnoreCase(contextValue) with "true" accepts exactly what parseBoolean accepts, and a null contextValue still yields false rather than an exception. For writing, I keep the String.valueOf call around getValue and parse its result, then choose between the two texts. setValue takes a boolean, so getValue is probably a plain boolean as well, and this form does not lean on its exact type. A ticked box still stores "true" and a cleared one "false".

Take an inspector created with "yes" and "no". A contextValue of "YES" unticks the box under the present lines; under the new ones it matches the checked text and ticks it. Writing that ticked box back stores "true" today and will store "yes". With the default pair, "TRUE" ticks the box both before and after, and "yes" leaves it cleared both before and after. A custom inspector that meets an older "true" entry will show the box cleared, since "true" is not its checked text. I accept that: treating "true" as an extra synonym would blur which word the argument really uses, and the choice of pair is made per inspector.

Since reading ignores letter case, a pair such as "Y" and "y" could never be restored properly: a cleared box would be stored as "y" and come back ticked. Two identical texts fail the same way, and a missing text would either break the comparison or put null in the entry. The constructor is the right place to refuse all of these, with an IllegalArgumentException, because the mistake then shows up where the pair is chosen and not later as a box that flips by itself. An empty unchecked text stays allowed, as it is distinguishable from any non-empty one.

The summary comment at the top says that updateState writes the box's value as the entry's string value, which stops being accurate, so it needs rewording, as does the remark about parseBoolean in initControl. Tests should pin the default pair in both directions, including "TRUE", null and an unrelated word. They should also pin a "yes"/"no" round trip for a ticked and a cleared box, and the refusal of a null text, an identical pair and a pair differing only in case.

@@ -2,7 +2,8 @@
  * Connects a single checkbox to one validation entry, keyed by control name and argument list.
  * initInspector must run first, because it takes the checkbox's control name from the container.
  * initControl then sets the box from the stored entry, or from contextValue when there is none.
- * updateState writes the box's value back as the entry's string value.
+ * updateState writes the box's state back as the entry's string value: the checked or the unchecked
+ * text, which are "true" and "false" unless the constructor is given another pair.
  */
 package com.seldevia.web.test.validation.ui.inspector;
 
@@ -23,6 +24,32 @@
      */
     private String m_checkBoxControlName = null;
 
+    /** Entry texts that stand for a ticked and for a cleared checkbox. */
+    private final String m_checkedValue;
+    private final String m_uncheckedValue;
+
+    /**
+     * Stores "true" for a ticked checkbox and "false" for a cleared one.
+     */
+    public CheckboxInspector() {
+        this("true", "false");
+    }
+
+    /**
+     * Stores checkedValue for a ticked checkbox and uncheckedValue for a cleared one. Letter case
+     * is ignored when an entry is read, so the two must differ by more than that.
+     */
+    public CheckboxInspector(String checkedValue, String uncheckedValue) {
+        if ((checkedValue == null) || (uncheckedValue == null)
+                || checkedValue.equalsIgnoreCase(uncheckedValue))
+            throw new IllegalArgumentException(
+                    "Checked and unchecked values must differ by more than letter case: "
+                            + checkedValue + ", " + uncheckedValue);
+
+        m_checkedValue = checkedValue;
+        m_uncheckedValue = uncheckedValue;
+    }
+
     public void updateState(Form form, String controlName,
             IValidationManager mgr, ArgumentList args) {
         com.seldevia.web.form.control.Checkbox checkBox = (com.seldevia.web.form.control.Checkbox) form
@@ -30,7 +57,8 @@
         // The old entry for this name and argument list is removed first, so the stored value is
         // replaced.
         mgr.removeEntry(controlName, args);
-        mgr.addEntry(controlName, String.valueOf(checkBox.getValue()), args);
+        boolean checked = Boolean.parseBoolean(String.valueOf(checkBox.getValue()));
+        mgr.addEntry(controlName, checked ? m_checkedValue : m_uncheckedValue, args);
     }
 
     /**
@@ -45,9 +73,9 @@
         com.seldevia.web.form.control.Checkbox checkBox = (com.seldevia.web.form.control.Checkbox) form
                 .getControl(m_checkBoxControlName,
                         com.seldevia.web.form.control.Checkbox.class);
-        // parseBoolean is true only for "true" in any letter case; null or any other text unchecks
-        // the box.
-        checkBox.setValue(Boolean.parseBoolean(contextValue));
+        // Only the checked text, in any letter case, ticks the box; null or any other text unchecks
+        // it.
+        checkBox.setValue(m_checkedValue.equalsIgnoreCase(contextValue));
     }
 
     public void initInspector(InputAssistance ia,
